Dragging icons inside a user folder maps between grid positions and screen points in a way that does not add up. A touch to the right of the last column is counted as the first cell of the next row. Points just above or left of the grid fall into the first row or column. A picked position can be negative or past the last item. getCenter returns the top-left corner, not the middle of the icon. Position-to-point and point-to-position should agree, picked positions should stay within the real items, and the centre should be a true centre.

Today pickPosition turns a touch point into an adapter position by dividing the offset from the grid origin by the cell pitch. For rows the pitch is icon height plus row gap, shifted by isAtLast, which is the top of the first visible child. For columns it is icon width plus horizontal spacing. The result is row times column count, plus column, plus the first visible position. getTopLeft does the reverse, and getCenter repeats getTopLeft word for word; its comment says it returns the same point. The drag controller probably uses these to decide which cell a finger is over and where to draw or animate an icon. That makes the mismatches visible to the user.

The first weakness is the column. Nothing limits it to the number of columns. With grid left 10, icon width 100, spacing 20 and four columns, x = 500 gives (500 − 10) / 120 = 4. In row r that yields r·4 + 4, which is the first cell of row r + 1. A finger sitting in the right margin of a row selects an icon on the row below. The cure is to clamp the column to 0 through columns − 1. A point past the last column then stays in its own row and picks that row's last cell.

The second weakness is the rounding of Java integer division, which truncates toward zero. Any offset between −pitch and 0 becomes row 0. Take icon height 100, row gap 20, grid top 50, a first child top of −30, eight as the first visible position, four columns, and y = 10. The first visible child starts at 50 − 30 = 20, so y = 10 lies above it, in the partly hidden row before. The present code computes (10 + 30 − 50) / 120 = −10 / 120 = 0 and picks a cell in the first visible row. With floor division the row is −1 and the position is 8 − 4 + column, the row the point really lies in. getTopLeft has the same fault in reverse. With four columns and first visible 4, position 1 gives (1 − 4) / 4 = 0 today, so it is drawn on top of the first visible row instead of one row above it.

I could call Math.floorDiv. But that is only present on newer Android API levels, and the file does not say what level it targets. A small private floorDiv helper that decrements the truncated quotient when the remainder is nonzero and the signs differ costs a few lines and needs no assumption. I add it next to isAtLast, together with clamp, getCellWidth and getCellHeight. Every place that spells out icon size plus spacing then uses one definition of the pitch, and those expressions appear six times today.

The third weakness is the range of the picked position. Nothing bounds it. A point above the grid with first visible 0 gives a negative value. A point below the last row gives a value beyond getLastPosition, which may be the footer slot or past the end. onSwapped already clamps negative targets to 0, which suggests negative values do reach it. isValidPosition checks only the upper bound, and its comment says so. I clamp the picked position to 0 through getLastPosition. For an empty folder getLastPosition is −1, so I take Math.max of it and 0 as the upper bound so the range is never inverted. pickPosition then returns 0 there, and isValidPosition rejects 0 because 0 > −1, so an empty grid still yields no valid target.

isValidPosition gets the missing lower bound: a position is valid only when it is at least 0 and at most getLastPosition. onSwapped then treats both ends alike. It already lifts negative targets to 0; it now also lowers a target past the last item to getLastPosition. A swap that somehow names the footer slot is no longer written into the folder info through setSize. The upper clamp comes first and the lower one second. For an empty folder the −1 upper bound is then corrected back to 0, the same value the present code would pass for a negative target.

getCenter should return the middle of the icon. I build it on getTopLeft and add half the icon width and half the icon height. The spacing and row gap lie outside the icon, so they do not count. With a 100 by 100 icon whose top-left is (250, 170), the present code returns (250, 170) and the new code returns (300, 220). Callers of getCenter will notice this change, and it is the point of the task. Anything that took getCenter as a corner was working around the bug. The only known user of this class is UserFolder, which builds it as its reorderHelper and hands it to the controller.

One thing I leave alone on purpose. pickPosition calls UserFolder.getColumnCountOf, while getTopLeft and getCenter call UserFolder.getColumnsOf. The two probably agree, but I cannot be sure they mean the same thing in every state of the folder, so each method keeps the call it already makes. Unifying them would be a separate decision with its own risks.

getTopLeft keeps position % columns for the column. That assumes the first visible position is always a multiple of the column count, which holds for a grid that scrolls by whole rows. Only the row switches to floor division of the offset from the first visible position. Its example in the comment still holds: with four columns, position 6 and first visible 0, floorDiv(6, 4) is 1, so column 2 and row 1 as before. I extend the comment with the scrolled-above case.

Other methods need no change. getViewAt already returns null for positions outside the visible children, and getPositionOf already returns −1 for views that are not children. Neither needs new bounds. getLastPosition already removes the footer from the count, and the new clamps lean on it.

The file's header comment describes coordinates as coming from the grid origin, icon size and spacing, shifted by the first child's top. I extend it to say that rows and columns come from floor division and that picked positions stay within the item range. The comments inside pickPosition, isValidPosition, onSwapped and getCenter are rewritten because their present wording would become false. The pickPosition comment keeps its worked example; y = 200 still gives row 1 under floor division since the offset is positive.

Division by a zero pitch or zero column count would throw today, and it still throws. I do not guard it, because the folder's geometry is expected to be set before a drag starts. clamp with columns − 1 below 0 would be a nonsense range, but the column count would have to be 0 for that, and the division in getTopLeft would already fail in that case.

A test should pin down several cases, using a folder with known geometry. x past the last column gives the last column of the same row. A y offset between −pitch and 0 gives the row above, and the final value is clamped to 0 when first visible is 0. A y below the last row gives getLastPosition, which excludes the footer. getTopLeft for a position before the first visible one gives a top above the grid by one full cell height. getCenter equals getTopLeft plus half the icon size. isValidPosition(−1) is false. Finally, pickPosition applied to getCenter of any visible position should return that same position, which is the round trip the present code fails at the grid edges.

@@ -2,7 +2,9 @@
  * Adapts a folder's grid view to DragSortController by mapping between adapter positions, child
  * views and screen coordinates. A child's index is its adapter position minus the first visible
  * position. Coordinates come from the folder's grid origin, icon size and spacing, shifted by the
- * first child's top to account for a partly scrolled row. When a drag ends the item view and
+ * first child's top to account for a partly scrolled row. Rows and columns are found with floor
+ * division, so points above or left of the grid are not folded into the first cell, and picked
+ * positions are kept within the item range. When a drag ends the item view and
  * adapter are refreshed, and each swap is written to the folder info through setSize.
  */
 package unnamed;
@@ -29,6 +31,36 @@
     {
         View view = UserFolder.getGridView(folder).getChildAt(0);
         return view != null ? view.getTop() : 0;
+    }
+
+    /** Width of one grid cell: an icon plus the horizontal spacing that follows it. */
+    private int getCellWidth()
+    {
+        return UserFolder.getIconWidth(folder) + UserFolder.getHorizontalSpacing(folder);
+    }
+
+    /** Height of one grid cell: an icon plus the row gap below it. */
+    private int getCellHeight()
+    {
+        return UserFolder.getIconHeight(folder) + UserFolder.getRowGap(folder);
+    }
+
+    /**
+     * Integer division that rounds toward negative infinity, so an offset just above or left of
+     * the grid lands in row or column -1 rather than 0: -10 / 120 gives -1, not 0.
+     */
+    private static int floorDiv(int value, int divisor)
+    {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+            quotient--;
+        return quotient;
+    }
+
+    /** Limits value to the range from min to max, both included. */
+    private static int clamp(int value, int min, int max)
+    {
+        return value < min ? min : (value > max ? max : value);
     }
     
 	@Override
@@ -59,7 +91,10 @@
     @Override
     public void onSwapped(int oldPosition, int newPosition)
     {
-        // Negative targets are clamped to 0 before the folder info is updated.
+        // Targets are kept between 0 and the last item position before the folder info is
+        // updated, so a swap never lands on the footer.
+        if(newPosition > getLastPosition())
+            newPosition = getLastPosition();
         if(newPosition < 0)
             newPosition = 0;
         UserFolder.getFolderInfoOf(folder).setSize(getContext(), oldPosition, newPosition);
@@ -68,8 +103,8 @@
     @Override
     public boolean isValidPosition(int position)
     {
-        // Only the upper bound is checked here.
-        return position <= getLastPosition();
+        // Both bounds are checked: negative positions and the footer are not valid.
+        return position >= 0 && position <= getLastPosition();
     }
 
     @Override
@@ -92,15 +127,19 @@
         if(UserFolder.getDragRegionOf(folder) != 0){
             position = null;
         } else {
-	        // Integer division by the cell pitch picks the row: with icon height 100, row gap 20,
-	        // grid top 50 and a first child top of -30, y = 200 gives (200 + 30 - 50) / 120 = 1.
-	        // Position is then row times columns plus column plus the first visible position.
-	        int row = (y - isAtLast() - UserFolder.getGridTop(folder)) /
-	                (UserFolder.getIconHeight(folder) + UserFolder.getRowGap(folder));
-	        int column = (x - UserFolder.getGridLeft(folder)) /
-	                (UserFolder.getIconWidth(folder) + UserFolder.getHorizontalSpacing(folder));
-	        position = Integer.valueOf(row * UserFolder.getColumnCountOf(folder)
-	        		+ column + UserFolder.getGridView(folder).getFirstVisiblePosition());
+	        int columns = UserFolder.getColumnCountOf(folder);
+	        // Floor division by the cell pitch picks the row, so a point above the first visible
+	        // child lands in the row before it: with icon height 100, row gap 20, grid top 50 and
+	        // a first child top of -30, y = 200 gives (200 + 30 - 50) / 120 = 1 and y = 10 gives -1.
+	        int row = floorDiv(y - isAtLast() - UserFolder.getGridTop(folder), getCellHeight());
+	        int column = floorDiv(x - UserFolder.getGridLeft(folder), getCellWidth());
+	        // A point past the last column stays in its own row instead of wrapping to the next.
+	        column = clamp(column, 0, columns - 1);
+	        // Position is then row times columns plus column plus the first visible position,
+	        // kept between 0 and the last item so points beyond either end pick that end.
+	        int candidate = row * columns + column
+	        		+ UserFolder.getGridView(folder).getFirstVisiblePosition();
+	        position = Integer.valueOf(clamp(candidate, 0, Math.max(getLastPosition(), 0)));
         }
         return position;
     }
@@ -108,13 +147,13 @@
 	@Override
 	public int[] getTopLeft(int position) {
 		// Column comes from position % columns and the row is counted from the first visible
-		// position: with 4 columns, position 6 and first visible 0, that is column 2, row 1.
+		// position with floor division: with 4 columns, position 6 and first visible 0, that is
+		// column 2, row 1; with first visible 4, position 1 is column 1, row -1.
+		int columns = UserFolder.getColumnsOf(folder);
+		int row = floorDiv(position - UserFolder.getGridView(folder).getFirstVisiblePosition(), columns);
 		return new int[] {
-				UserFolder.getGridLeft(folder) + position % UserFolder.getColumnsOf(folder) *
-                (UserFolder.getIconWidth(folder) + UserFolder.getHorizontalSpacing(folder)),
-				UserFolder.getGridTop(folder) + isAtLast() + 
-				(position - UserFolder.getGridView(folder).getFirstVisiblePosition()) / UserFolder.getColumnsOf(folder) *
-                (UserFolder.getIconHeight(folder) + UserFolder.getRowGap(folder))
+				UserFolder.getGridLeft(folder) + position % columns * getCellWidth(),
+				UserFolder.getGridTop(folder) + isAtLast() + row * getCellHeight()
         };
 	}
 
@@ -127,13 +166,12 @@
 	@Override
 	public int[] getCenter( int position)
     {
-        // Returns the same point as getTopLeft.
+        // The middle of the icon whose top-left corner getTopLeft gives; spacing and row gap lie
+        // outside the icon and are not counted.
+        int[] topLeft = getTopLeft(position);
         return (new int[] {
-            UserFolder.getGridLeft(folder) + position % UserFolder.getColumnsOf(folder) *
-                    (UserFolder.getIconWidth(folder)+ UserFolder.getHorizontalSpacing(folder)),
-            UserFolder.getGridTop(folder) + isAtLast() +
-                (position - UserFolder.getGridView(folder).getFirstVisiblePosition()) / UserFolder.getColumnsOf(folder) *
-                    (UserFolder.getIconHeight(folder) + UserFolder.getRowGap(folder))
+            topLeft[0] + UserFolder.getIconWidth(folder) / 2,
+            topLeft[1] + UserFolder.getIconHeight(folder) / 2
         });
 	}
 
